A driving licence picked from the gallery reaches the server in much worse shape than one taken with the camera. Gallery picks are shrunk to a fifth of each side after decoding, which leaves a licence photo too small to audit. They are also never turned upright, so portrait shots arrive sideways, and no preview is shown before the upload starts.

Both sources should produce the same upright, equally sized JPEG, with a preview before upload. If a picture cannot be decoded, the user should see a short message instead of a crash or silence.

Today `onActivityResult` handles the two sources in two parallel blocks that have drifted apart. The camera block decodes `image.jpg` through `loadBitmap` with a 300 by 720 target and turns it by its EXIF orientation. It writes the result at quality 100 into the file from `FileUtil.resultPath()`, shows that file in `load_default` and calls `upload`. The gallery block works differently. It decodes the picked Uri against a 480 by 800 target, then asks `Util.zoomBitmap` for a fifth of each side. It writes the JPEG and calls `upload`, but applies no rotation and shows no preview.

The gallery path's numbers show the damage. Take a picked picture 1500 wide and 2000 tall. Against 480 by 800, hRatio is 2000/480, about 4.17, and wRatio is 1500/800, 1.875. hRatio is larger and falls between 2.0 and 4.5, so `inSampleSize` is 2 and the decode comes out at 750 by 1000. The fifth step then requests 150 by 200, which is what gets uploaded. The camera path never shrinks a picture after decoding. The size it sends comes only from sampling.

Rotation has the same gap. A phone photo is often stored landscape with an orientation tag of 90. Through the camera block it is turned by `loadBitmap`. Picked from the gallery, it goes up exactly as stored, sideways.

Neither block handles a failed decode well. The camera block calls `cameraPhoto.compress` without checking for null, and `getCompressBitmap` returns null when the Uri cannot be opened or decoded, so the resulting exception is caught and handling ends silently. The gallery block checks for null but breaks out silently, and the user gets no sign that anything happened. `loadBitmap` has a similar hole of its own. If the decode gives null and the EXIF tag asks for a rotation, `Bitmap.createBitmap(bm, ...)` dereferences null.

I want one pipeline for both sources. The source-specific part is only decoding and finding the orientation. Writing the JPEG, closing the stream, showing the preview and calling `upload` should live in one private method, `writeAndUpload(Bitmap)`. It starts with a null check that shows a short toast and returns without uploading. It then writes to `FileUtil.resultPath()` through the shared `fos` field, closing it in `finally`. After that it shows the file in `load_default` with the same `ImageLoader` call the camera block uses now, and calls `upload`. The camera case then keeps its mounted-storage check and its `loadBitmap` call and simply hands the result over. The gallery case decodes, rotates and hands over.

The target size becomes two constants, `UPLOAD_TARGET_HEIGHT` of 300 and `UPLOAD_TARGET_WIDTH` of 720. Both `getCompressBitmap` calls inside `loadBitmap` and the gallery decode use them. These are the camera's current values, so camera shots keep exactly the size they have today. I considered keeping 480 by 800 for the gallery and only dropping the fifth step. That would leave two sizes in play for the same document, and the point is that both sources match. The `zoomBitmap` step disappears from the gallery path. The `smallBitmap` field stays declared and simply is no longer assigned here.

With the new target, the same 1500 by 2000 pick gives hRatio 2000/300, about 6.67, and wRatio 1500/720, about 2.08. hRatio is at least 4.5, so `inSampleSize` becomes `(int) 6.67`, which is 6. `BitmapFactory` probably applies that as the nearest lower power of two, giving roughly 375 by 500. Either way the upload is well above the 150 by 200 it gets today, and at the scale a camera shot of the same proportions would reach.

For orientation I pull the EXIF switch out of `loadBitmap` into a static `readExifDegree(String)`. It returns 90, 180, 270 or 0, and also 0 when `ExifInterface` throws `IOException`, which matches today's behaviour of leaving `digree` at 0. The matrix rotation becomes `rotateBitmap(Bitmap, int)`. It returns the bitmap unchanged when it is null or the degree is 0, which also closes the null hole in `loadBitmap`. `loadBitmap` keeps its public signature and its doc comment stays true: 300 by 720 target, EXIF from `imgpath`, rotate when asked.

Gallery Uris need their own orientation lookup. `ACTION_GET_CONTENT` usually returns a content Uri, and `ExifInterface` here only takes a path, so a new `readUriDegree(Context, Uri)` handles both kinds. A `file` Uri goes straight to `readExifDegree(uri.getPath())`. For anything else it queries the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION` and accepts only 90, 180 or 270. That needs a `Cursor` import, and the cursor is closed in `finally`. Document providers may not expose that column, and a provider backed by SQL may throw on an unknown column. So a missing index, an empty cursor or any exception from the query all mean 0, and the picture goes up as decoded, as it does today. Staying silent is right there; a missing orientation is not an error the user can act on.

Behaviour shifts at the edges, and I accept each shift. A camera shot that fails to decode now shows the toast instead of ending silently or, when a rotation was asked, crashing. A gallery pick that fails to decode now shows the same toast instead of nothing. Gallery picks now show the compressed file in `load_default` before `upload` starts, as camera shots already do. The camera block used to `return` straight out of `onActivityResult` on a failed write, skipping `super.onActivityResult`. Now the helper returns and the super call still runs. That only passes the result on and changes nothing visible. The gallery case also gains an explicit `break` rather than falling through to `default`, which had the same effect. The leftover `getContentResolver();` statement, which did nothing, goes away. `imgName = getPhotoFileName()` is kept, now just before the decode.

The toast text is hard-coded Chinese, matching the existing hard-coded "上传成功" in the success handler. I am not adding a string resource.

Comments need to follow the code. The class header said only camera shots are turned upright by `loadBitmap`. It now describes one target size for both sources, rotation by the orientation the picture carries, and `writeAndUpload` doing the writing, preview and hand-off. The `fos` field comment said each result path closes the stream in its own `finally`. It now says the single method owns and closes it.

Nothing the server sees changes in form. It still gets a JPEG at quality 100 at the `FileUtil.resultPath()` location, posted with `carID` through `upload`. Only the pixel size and orientation of gallery picks differ. Other parts of the program start this screen with an intent carrying the car record, and none of that changes.

A test should pin down several cases. First, `getCompressBitmap` with the shared target gives the same sample size for a given image whichever source it came from. Second, `rotateBitmap` with 90 swaps width and height, and with 0 or a null bitmap returns its input. Third, `readUriDegree` returns 0 for a content Uri whose provider has no orientation column, and returns the EXIF value for a `file` Uri. Finally, a null bitmap reaching `writeAndUpload` leads to no `upload` call.

@@ -3,14 +3,16 @@
  * DBCarListModel from the intent and picks a layout by its audit flag. Tapping upload_license
  * refreshes the model from the local car table and opens a bottom popup offering camera, gallery
  * or cancel. The picked or captured image returns through onActivityResult, is decoded smaller by
- * getCompressBitmap (camera shots are also turned upright by loadBitmap), written as a JPEG and
- * passed to upload, which posts it with carID and updates the screen from the server's reply.
+ * getCompressBitmap against one target size for both sources, turned upright by the orientation it
+ * carries, then written as a JPEG, shown and passed to upload by writeAndUpload; upload posts it
+ * with carID and updates the screen from the server's reply.
  * carID, listModel, tempFile and fos are shared across these steps.
  */
 package com.dalribex.illegal.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -67,6 +69,12 @@
 	 * Request code for the gallery pick; that result carries the chosen content Uri in data.
 	 */
 	private static final int PHOTO_PICKED_WITH_DATA = 2;
+	/**
+	 * Target height and width handed to getCompressBitmap for every picture that is uploaded, so
+	 * camera shots and gallery picks reach the server at the same scale.
+	 */
+	private static final int UPLOAD_TARGET_HEIGHT = 300;
+	private static final int UPLOAD_TARGET_WIDTH = 720;
 	@InjectView(R.id.text_example)
 	TextView text_example;
 	@InjectView(R.id.nav_back_btn)
@@ -122,8 +130,8 @@
 	private TextView phone_update_city, phone_delete_text, phone_cancel_text;
 	private Bitmap smallBitmap;
 	/**
-	 * Stream shared by both result paths for writing the compressed JPEG; each path closes it in
-	 * its finally block.
+	 * Stream used by writeAndUpload for the compressed JPEG of either result path; that method
+	 * closes it in its finally block.
 	 */
 	FileOutputStream fos = null;
 	String imgName;
@@ -280,11 +288,6 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case CAMERA_WITH_DATA: {
-					// Both paths write their reduced JPEG to the path FileUtil.resultPath()
-					// returns and upload that path.
-					String drivingFile = FileUtil.resultPath();
-					File tempFile = new File(drivingFile);
-
 					// Without mounted external storage the shot is neither read, written nor
 					// uploaded.
 					if (Environment.getExternalStorageState().equals(
@@ -296,64 +299,21 @@
 								Environment.getExternalStorageDirectory() + "/image.jpg",
 								true,
 								Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg")));
-						try {
-							fos = new FileOutputStream(tempFile);
-							// Quality 100 keeps JPEG loss out; the size cut comes from sampling in
-							// getCompressBitmap.
-							cameraPhoto.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						} catch (Exception e) {
-							// a failed write ends handling without uploading
-							return;
-						} finally {
-							if (fos != null) {
-								try {
-									fos.close();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						// 加载压缩后图片
-						ImageLoader.getInstance().displayImage("file:///" + Uri.parse(tempFile.getPath()).getPath(), load_default);
-						upload(drivingFile);
+						writeAndUpload(cameraPhoto);
 					}
 
 				}
 					break;
 				case PHOTO_PICKED_WITH_DATA: {
-					String drivingFile = FileUtil.resultPath();
-					File tempFile = new File(drivingFile);
-					getContentResolver();
 					// 照片的原始资源地址
 					Uri originalUri = data.getData();
-					try {
-						// Decoded against a 480 height and 800 width target.
-						Bitmap photo = getCompressBitmap(this, originalUri, 480, 800);
-						imgName = getPhotoFileName();
-						if (photo != null) {
-							// Asks Util.zoomBitmap for a fifth of each side, e.g. a 750x1000
-							// decode becomes a 150x200 request.
-							smallBitmap = Util.zoomBitmap(photo, photo.getWidth() / 5, photo.getHeight() / 5);
-						} else {
-							// a picture that cannot be read is not uploaded
-							break;
-						}
-						fos = new FileOutputStream(tempFile);
-						smallBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					} catch (Exception e) {
-						// a failed write ends handling without uploading
-						break;
-					} finally {
-						if (fos != null) {
-							try {
-								fos.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					upload(drivingFile);
-				}
+					imgName = getPhotoFileName();
+					// Decoded against the same target as a camera shot, then turned upright by the
+					// orientation the picked picture carries.
+					Bitmap photo = getCompressBitmap(this, originalUri, UPLOAD_TARGET_HEIGHT, UPLOAD_TARGET_WIDTH);
+					writeAndUpload(rotateBitmap(photo, readUriDegree(this, originalUri)));
+				}
+					break;
 				default:
 					break;
 			}
@@ -363,6 +323,42 @@
 			uploads_text.setText(R.string.up_faluse);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes the decoded picture as a JPEG to the path FileUtil.resultPath() returns, shows that
+	 * file in load_default and uploads it. A picture that could not be decoded, or a failed write,
+	 * ends here without an upload.
+	 */
+	private void writeAndUpload(Bitmap picture) {
+		if (picture == null) {
+			// a picture that cannot be read is not uploaded
+			showToast("图片读取失败");
+			return;
+		}
+		String drivingFile = FileUtil.resultPath();
+		File tempFile = new File(drivingFile);
+		fos = null;
+		try {
+			fos = new FileOutputStream(tempFile);
+			// Quality 100 keeps JPEG loss out; the size cut comes from sampling in
+			// getCompressBitmap.
+			picture.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (Exception e) {
+			// a failed write ends handling without uploading
+			return;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// 加载压缩后图片
+		ImageLoader.getInstance().displayImage("file:///" + Uri.parse(tempFile.getPath()).getPath(), load_default);
+		upload(drivingFile);
 	}
 
 	/**
@@ -476,45 +472,83 @@
 
 		Bitmap bm = null;
 		if (!adjustOritation) {
-			bm = getCompressBitmap(context, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg")), 300, 720);
+			bm = getCompressBitmap(context, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg")), UPLOAD_TARGET_HEIGHT, UPLOAD_TARGET_WIDTH);
 		} else {
-			bm = getCompressBitmap(context, uri, 300, 720);
-			int digree = 0;
-			ExifInterface exif = null;
-			try {
-				exif = new ExifInterface(imgpath);
-			} catch (IOException e) {
-				e.printStackTrace();
-				exif = null;
-			}
-			if (exif != null) {
-				// 读取图片中相机方向信息
-				int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-				switch (ori) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						digree = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						digree = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						digree = 270;
-						break;
-					default:
-						digree = 0;
-						break;
-				}
-			}
-			if (digree != 0) {
-				// 旋转图片
-				Matrix m = new Matrix();
-				m.postRotate(digree);
-				// Filtered rotation into a new bitmap; at 90 or 270 degrees width and height swap.
-				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-			}
+			bm = getCompressBitmap(context, uri, UPLOAD_TARGET_HEIGHT, UPLOAD_TARGET_WIDTH);
+			// 读取图片中相机方向信息, 旋转图片
+			bm = rotateBitmap(bm, readExifDegree(imgpath));
 		}
 
 		return bm;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at imgpath as degrees; 0 when the file has none or
+	 * cannot be read.
+	 */
+	private static int readExifDegree(String imgpath) {
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(imgpath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		switch (ori) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Orientation in degrees of a picked image: EXIF for a file Uri, the media store's orientation
+	 * column for a content Uri; 0 when neither gives one.
+	 */
+	private static int readUriDegree(Context context, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return readExifDegree(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0) {
+					int degree = cursor.getInt(index);
+					if (degree == 90 || degree == 180 || degree == 270) {
+						return degree;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// providers without an orientation column leave the picture as decoded
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns bm turned by degree with a filtered rotation into a new bitmap; at 90 or 270 degrees
+	 * width and height swap. A null bitmap or a degree of 0 comes back unchanged.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bm, int degree) {
+		if (bm == null || degree == 0) {
+			return bm;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degree);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 	}
 
 	/**
